The insert-flags string of a category is only reachable through one-off predicates, each with its own hard-coded token. There is no typed way to ask whether a given flag is present, and no way to list every known flag a category carries. Callers in the adapter and the click listener repeat the "DSPRSLT" substring test and the "SEC" type comparison inline. Category should offer a typed, documented set of its known insert flags, plus direct answers for the "shows results" and "SEC" type checks, so these tokens live in one place. Existing predicates must answer exactly as they do today.

Today every flag predicate on Category has the same shape. isCommercial, isErotic, isOffer, isWanted, isPrivate and hasOnlyUsersFlag each guard against a null catInsertFlags and then run a contains test with a literal token: "COMERC", "EROTIC", "OFFER", "WANTED", "PRIVAT" and "ONLYUSERSTRUCT". isNoPrice does the same with "NOPRIC" and adds a rule on catPathNo. The tokens exist only as literals inside these method bodies. Nothing names them, groups them or documents them together.

That is a gap because the program already needs more flags than the class knows about. The category adapter and the item click listener both test getCatInsertFlags() for "DSPRSLT" by hand, with their own null check. Both also compare getCatTypId() against "SEC" inline, and they do it in two slightly different ways: one calls "SEC".equals(...), the other checks for null and then calls equals on the type. Every new consumer copies a token again. A typo in one of those copies would silently give false.

I want the model to own its vocabulary. It should expose one public enum of the known insert-flag tokens, a way to ask whether a category carries a given flag, and a way to get the whole set of known flags present. It should also offer two convenience predicates for the checks callers already make: whether the category shows results, and whether its type id is "SEC". The existing is* and has* methods stay and route through the same lookup, so their answers cannot drift from the enum.

The key constraint is that the meaning of "present" must not change. The current tests are plain substring tests, and the comment on hasOnlyUsersFlag states this outright: the token counts wherever it sits. I do not know the delimiter the server uses between flags, and the class never splits the string. Tokenising it, say on commas or pipes, would be a guess, and it could turn today's true into false for real data. So each enum constant carries its exact token, and membership is still String.contains on the raw catInsertFlags. I checked the tokens against each other, and none of the eight is a substring of another. A category carrying "NOPRIC" therefore cannot accidentally report some other flag.

One alternative the code suggests is a list of public static final String constants, one per token. That would remove the duplicated literals, but callers would still write their own null-guarded contains, which is the part that repeats. An enum lets me hand out an EnumSet, gives each flag a typed identity for switch statements, and keeps each token on its constant next to the lookup. I also considered parsing the flags once and holding the parsed set in a field. That would add state alongside a mutable setCatInsertFlags, and the field would become part of the Parcelable and Serializable forms. Computing on each call costs eight contains checks and touches neither format.

The enum gets a getToken accessor so code that must still build or log the raw string can use the canonical spelling. It also gets a static fromToken that maps an exact token back to its constant and returns null for empty or unknown input. The substring check lives in a package-private helper on the enum, so the null guard on the flags string is written once.

On Category, hasFlag(InsertFlag) returns false for a null flag instead of throwing. That matches how the other predicates treat a missing flags string as "not set". getInsertFlagSet builds an EnumSet by walking InsertFlag.values() in declaration order and wraps it in Collections.unmodifiableSet, so a caller cannot mutate it and expect the category to change. When catInsertFlags is null or empty, the set is empty, never null.

isNoPrice keeps its two-part rule. The flag half becomes hasFlag(InsertFlag.NO_PRICE), and the path half is untouched: a non-empty catPathNo that starts with "53" but not with "53_5306_530602". The method's comment stays, because the path rule is still not expressed by any flag. The enum's documentation says that NO_PRICE alone does not decide isNoPrice, so nobody reads getInsertFlagSet().contains(NO_PRICE) as equivalent.

A worked example: take a category whose catInsertFlags is "OFFER WANTED DSPRSLT" and whose catPathNo is "12_1201". Today isOffer and isWanted return true, isNoPrice returns false, and the adapter decides showsResults with its own contains. With the new lines, isOffer and isWanted still return true and isNoPrice still returns false. isShowingResults returns true, and getInsertFlagSet yields OFFER, WANTED and DISPLAY_RESULTS in that order.

A second example: catInsertFlags is null and catPathNo is "53_5301". Today every flag predicate returns false because of the null guard, and isNoPrice returns true through the path rule. With the new lines the same holds. hasFlag returns false for every constant, getInsertFlagSet is empty, and isNoPrice is still true. This shows the set and isNoPrice can legitimately disagree, which the documentation calls out.

The header comment of the class describes the predicates as substring tests on the flags string. I update it to say that the tokens now live in the nested enum and that the test is still a substring test. The comment on hasOnlyUsersFlag stays true, and I adjust it only to point at the shared lookup. New imports are needed for Collections, EnumSet and Set. Arrays stays for hashCode.

Nothing about the wire shapes changes. No field is added or removed, the Gson annotations stay as they are, writeToParcel and the parcel constructor keep their seven strings in order, and equals and hashCode are untouched. The class declares no serialVersionUID, though, so the computed one probably shifts once public methods are added. That only matters if serialized categories are persisted across an app update rather than passed between components, and I still have to check whether that happens anywhere. The callers keep compiling unchanged, since every existing getter and predicate keeps its name and result. Moving them to isShowingResults and isSecType can happen later.

Tests should pin down several things. Each existing predicate must give the same answer as before for flags strings containing the token at the start, in the middle and at the end, and for null and empty strings. getInsertFlagSet must be empty for null, be unmodifiable, and list flags in declaration order. fromToken must round-trip every constant's token and return null for an unknown or empty token. isNoPrice must stay true for a "53" path without NOPRIC, and false for "53_5306_530602" without it. isSecType must be true only for an exact "SEC" type id and false for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record as read from JSON through Gson's exposed, serialized-name fields, and
  * moves it between Android components as a Parcelable or as a Serializable. The insert-flags
- * string drives the is* and has* predicates, each a substring test on it, while isNoPrice also
- * looks at the path number. Writing to a parcel and the parcel constructor must keep the same
+ * string drives the is* and has* predicates; the known tokens live in the nested InsertFlag enum
+ * and each predicate is a substring test on the string for one of those tokens, while isNoPrice
+ * also looks at the path number. Writing to a parcel and the parcel constructor must keep the same
  * field order. Equality and hashing cover the same six fields and leave the comment out of both.
  */
 package app.category;
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Category implements Serializable, Parcelable {
@@ -39,6 +43,74 @@
   @Expose
   @SerializedName(value = "comment")
   private String comment = "";
+
+  /**
+   * Known tokens of the insert-flags string. Each constant carries the exact token found in
+   * catinsertflags. A flag counts as present when its token occurs anywhere in that string, the
+   * same plain substring test the predicates of this class have always used. Note that NO_PRICE
+   * alone does not decide {@link Category#isNoPrice()}, which also looks at the path number.
+   */
+  public enum InsertFlag {
+    /** COMERC token, see {@link Category#isCommercial()}. */
+    COMMERCIAL("COMERC"),
+    /** EROTIC token, see {@link Category#isErotic()}. */
+    EROTIC("EROTIC"),
+    /** OFFER token, see {@link Category#isOffer()}. */
+    OFFER("OFFER"),
+    /** WANTED token, see {@link Category#isWanted()}. */
+    WANTED("WANTED"),
+    /** PRIVAT token, see {@link Category#isPrivate()}. */
+    PRIVATE("PRIVAT"),
+    /** NOPRIC token, one half of {@link Category#isNoPrice()}. */
+    NO_PRICE("NOPRIC"),
+    /** ONLYUSERSTRUCT token, see {@link Category#hasOnlyUsersFlag()}. */
+    ONLY_USERS("ONLYUSERSTRUCT"),
+    /** DSPRSLT token, see {@link Category#isShowingResults()}. */
+    DISPLAY_RESULTS("DSPRSLT");
+
+    private final String token;
+
+    InsertFlag(final String token) {
+      this.token = token;
+    }
+
+    /**
+     * token as it appears in the insert-flags string.
+     *
+     * @return token
+     */
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * Checks the raw insert-flags string for this token.
+     *
+     * @param flags insert-flags string, may be null
+     * @return true when the token occurs anywhere in flags
+     */
+    boolean isContainedIn(final String flags) {
+      return flags != null && flags.contains(token);
+    }
+
+    /**
+     * Maps an exact token back to its flag.
+     *
+     * @param token token as found in the insert-flags string
+     * @return the matching flag, or null for an empty or unknown token
+     */
+    public static InsertFlag fromToken(final String token) {
+      if (TextUtils.isEmpty(token)) {
+        return null;
+      }
+      for (InsertFlag flag : values()) {
+        if (flag.token.equals(token)) {
+          return flag;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * constructor.
@@ -109,12 +181,57 @@
   }
 
   /**
+   * Checks whether the insert-flags string carries the given flag.
+   *
+   * @param flag flag to look for, may be null
+   * @return true when the flag token occurs in the insert flags; false for a null flag
+   */
+  public boolean hasFlag(final InsertFlag flag) {
+    return flag != null && flag.isContainedIn(catInsertFlags);
+  }
+
+  /**
+   * All known flags carried by this category, in the declaration order of {@link InsertFlag}.
+   *
+   * @return unmodifiable set, empty when there are no insert flags
+   */
+  public Set<InsertFlag> getInsertFlagSet() {
+    final Set<InsertFlag> flags = EnumSet.noneOf(InsertFlag.class);
+    if (!TextUtils.isEmpty(catInsertFlags)) {
+      for (InsertFlag flag : InsertFlag.values()) {
+        if (flag.isContainedIn(catInsertFlags)) {
+          flags.add(flag);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(flags);
+  }
+
+  /**
+   * Returns true if the category carries the DSPRSLT flag.
+   *
+   * @return true when results are shown for this category
+   */
+  public boolean isShowingResults() {
+    return hasFlag(InsertFlag.DISPLAY_RESULTS);
+  }
+
+  /**
+   * Returns true if the category type id is exactly "SEC".
+   *
+   * @return true for a SEC type
+   */
+  public boolean isSecType() {
+    return "SEC".equals(catTypId);
+  }
+
+  /**
    * category has commercial flag.
    *
    * @return true when commercial category
    */
   public boolean isCommercial() {
-    return catInsertFlags != null && catInsertFlags.contains("COMERC");
+    return hasFlag(InsertFlag.COMMERCIAL);
   }
 
   /**
@@ -123,7 +240,7 @@
    * @return true when erotic category
    */
   public boolean isErotic() {
-    return catInsertFlags != null && catInsertFlags.contains("EROTIC");
+    return hasFlag(InsertFlag.EROTIC);
   }
 
   /**
@@ -132,7 +249,7 @@
    * @return true, if offer
    */
   public boolean isOffer() {
-    return catInsertFlags != null && catInsertFlags.contains("OFFER");
+    return hasFlag(InsertFlag.OFFER);
   }
 
   /**
@@ -141,7 +258,7 @@
    * @return true if wanted.
    */
   public boolean isWanted() {
-    return catInsertFlags != null && catInsertFlags.contains("WANTED");
+    return hasFlag(InsertFlag.WANTED);
   }
 
   /**
@@ -150,7 +267,7 @@
    * @return true if included
    */
   public boolean isPrivate() {
-    return catInsertFlags != null && catInsertFlags.contains("PRIVAT");
+    return hasFlag(InsertFlag.PRIVATE);
   }
 
   /**
@@ -159,17 +276,18 @@
    * @return true/false
    */
   public boolean isNoPrice() {
-    // categories below "53", except "53_5306_530602", count as having no price as well
-    return (catInsertFlags != null && catInsertFlags.contains("NOPRIC")) ||
+    // categories below "53", except "53_5306_530602", count as having no price as well, so the
+    // NO_PRICE flag alone does not decide the result
+    return hasFlag(InsertFlag.NO_PRICE) ||
         (!TextUtils.isEmpty(catPathNo)
             && catPathNo.startsWith("53")
             && !catPathNo.startsWith("53_5306_530602"));
   }
 
   public boolean hasOnlyUsersFlag() {
-    // A plain substring test, so any flag string containing this token counts, wherever the token
-    // sits.
-    return catInsertFlags != null && catInsertFlags.contains("ONLYUSERSTRUCT");
+    // A plain substring test through hasFlag, so any flag string containing this token counts,
+    // wherever the token sits.
+    return hasFlag(InsertFlag.ONLY_USERS);
   }
 
   /**
